When a quest summary has no QuestPlay, binding it leaves the time view, the password view and the password hint exactly as they were. If the same binder showed a played quest before, the new quest's name then appears next to the previous quest's duration and password. On a first bind, the placeholder content of the layout stays.

A summary without a play should show the existing unknown text for both time and password, and no password hint. Summaries that have a play, and separate password refreshes, must keep working as they do now.

bind fills the summary views one field at a time, but it treats two of the fields differently. The name and the solved tasks are written whenever their view exists. The time is written only inside questPlay?.let, and the call to bindPassword is also wrapped in questPlay?.let. When questPlay is null, both blocks are skipped and nothing takes their place. The KDoc on bind even documents this, saying that the time and password views keep whatever they showed before.

That is wrong for a method whose job is to make the views describe one QuestGameSummary. Suppose a binder first receives quest A, whose play is FINISHED and has the password "OAK", and then quest B with a null questPlay. Under the present lines the name view changes to B, while the time view still holds A's duration and the password view still reads "OAK". The screen now mixes two quests, and nothing on it tells the player that the password belongs to the other one.

The first bind has a milder form of the same fault. If the very first summary has no play, the time and password views keep whatever text the layout gives them, and the hint keeps its initial visibility. Whether that looks acceptable depends on each layout, so the result is not something the binder controls. After the change, both cases end the same way: the time view and the password view show R.string.unknown, and the hint is GONE, whatever was there before.

For the time, R.string.unknown is the natural text, because handleGameTime already uses it for every play whose state is not FINISHED. A quest with no play has no known duration either, so a reader sees one consistent wording. I use the same string for the password. Without a play there is no password value to judge, and a text saying that the quest has no password would be a claim the data does not support.

The obvious shortcut for the password is to call bindPassword with an empty string when questPlay is null. I reject it because an empty password is a real value of an existing play and probably has its own wording, so the two situations would become indistinguishable. The hint would also depend on what QuestPasswordManager.isPasswordFilled answers for an empty string, which is a question about password contents and not about a missing play. A separate path that sets the hint to GONE directly avoids both problems.

For the time, I could make the questPlay parameter of handleGameTime nullable and decide inside that method. However, handleGameTime is open, and a subclass that overrides it with a non-null QuestPlay would stop compiling. I therefore leave its signature and body alone and add handleMissingGameTime beside it, with handleMissingPassword for the other view. Both are open, so a subclass that styles its summary can also choose how a missing play looks, which matches how the class already lets subclasses adjust each field.

In bind, the outer condition changes from the play to the view. If timeTextView exists, bind calls handleGameTime when questPlay is not null and handleMissingGameTime otherwise. The present code already passes questPlay to handleGameTime from within questPlay?.let, so the smart cast to a non-null QuestPlay holds for this variable, and an explicit null check gives the same cast. The password follows the same pattern, with bindPassword for a play and a private clearPassword without one. Both views remain optional, because every access still goes through ?.let.

Going back from a missing play to a real one also has to work. clearPassword hides the hint, but bindPassword sets the hint's visibility in both branches, to GONE or to VISIBLE, so a later unfilled password brings the hint back. I do not change the visibility of the time or password text views, only their text, so no extra state has to be restored. For that reason I prefer a text over hiding those two views.

AbstractQuestSummaryFragment calls both bind and bindPassword, and bindPassword keeps its signature and behaviour. One ordering does change: if bindPassword sets a value and bind then runs with a null questPlay, the value is now replaced by the unknown text, where today it survives. I think that is right, since the summary being bound has no play to own a password, but it is worth checking that the fragment does not rely on that order.

A test should bind a FINISHED play with the password "OAK" and then a summary with a null questPlay on the same binder, and expect the unknown text in both views and a GONE hint. A second case should bind the null summary first. A third should follow a null summary with bindPassword for an unfilled password and expect the hint to be VISIBLE. A layout without the time and password views should still bind without failing. The KDoc on bind and the file header need to describe the new behaviour, because the present KDoc would become false.

@@ -3,7 +3,8 @@
  * password, all taken from a QuestGameSummary. Each view is looked up once and may be null, so a
  * layout can leave any of them out and bind just skips that field. bind sends each view it finds
  * to an open handle method that subclasses can override. bindPassword is public, so the password
- * views can be refreshed on their own.
+ * views can be refreshed on their own. A summary without a QuestPlay sends the time and password
+ * views to separate handle methods, which show the unknown string, and hides the password hint.
  */
 package pl.norririo.framework.treespot_quest_framework.binder
 
@@ -30,8 +31,9 @@
     val passwordHintTextView = itemView.findViewById<TextView?>(R.id.password_hint)
 
     /**
-     * When questPlay is null, the time and password views are not touched and keep whatever they
-     * showed before.
+     * When questPlay is null, the time and password views are reset through handleMissingGameTime
+     * and handleMissingPassword and the password hint is hidden, so nothing from a previously
+     * bound summary stays on the screen.
      */
     fun bind(questGameSummary: QuestGameSummary) {
         val quest: Quest = questGameSummary.quest
@@ -40,10 +42,11 @@
         nameTextView?.let {
             handleQuestName(it, quest)
         }
-        questPlay?.let {
-            timeTextView?.let {
+        timeTextView?.let {
+            if (questPlay != null)
                 handleGameTime(it, questPlay)
-            }
+            else
+                handleMissingGameTime(it)
         }
         solvedTasksTextView?.let {
             handleSolvedTasks(it, quest, questGameSummary.playGames)
@@ -54,9 +57,10 @@
         pointsTextView?.let {
             handlePoints(it, quest, questGameSummary.playGames)
         }
-        questPlay?.let {
-            bindPassword(it.password)
-        }
+        if (questPlay != null)
+            bindPassword(questPlay.password)
+        else
+            clearPassword()
     }
 
     /**
@@ -72,6 +76,19 @@
                 it.visibility = View.GONE
             else
                 it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a play there is no password to fill in, so the hint is always hidden here.
+     * A later bindPassword sets both views again.
+     */
+    private fun clearPassword() {
+        passwordTextView?.let {
+            handleMissingPassword(it)
+        }
+        passwordHintTextView?.let {
+            it.visibility = View.GONE
         }
     }
 
@@ -94,6 +111,21 @@
             BaseTreespotApplication.getString(R.string.unknown)
         else
             (questPlay.timeEnd - questPlay.timeStart).toString(Second.colonFormatter)
+    }
+
+    /**
+     * Called instead of handleGameTime when the summary has no QuestPlay.
+     */
+    open fun handleMissingGameTime(textView: TextView) {
+        textView.text = BaseTreespotApplication.getString(R.string.unknown)
+    }
+
+    /**
+     * Called instead of handlePassword when the summary has no QuestPlay. This differs from an
+     * empty password, which belongs to an existing play.
+     */
+    open fun handleMissingPassword(textView: TextView) {
+        textView.text = BaseTreespotApplication.getString(R.string.unknown)
     }
 
     open fun handleSolvedTasks(textView: TextView, quest: Quest, playGames: List<QuestPlayGame>) {
